Asking an unsaved instance for a user's share can return a share that belongs to a different workspace. A new Instance has no id until its first save, but the share lookup still runs, keyed on that missing id. The roles it reports for a fresh workspace then reflect whatever the user holds elsewhere. The form that creates an instance relies on this lookup returning nothing for a new workspace. An instance that has never been stored should have no shares, so every role question about it should answer from the "no share" case.

The share lookup builds a query on the shares folder and narrows it by two things: the instance id, taken from `id.getValue()`, and a text filter on the user property. It then loads a single document and returns it, or null if nothing matched. The owner, reader and no-access checks all rest on that one answer. The reader and no-access checks fall back to the rule about the shared instance only when the lookup returns null.

The gap is the case where `id.getValue()` is null. That is normal for a workspace that is being created. The constructor only sets the folder, and an id is first generated inside `save`, which fills it with a random UUID when it is missing. Until then the lookup passes null to `setInstanceId`. Elsewhere in the program, null for the current instance id means "nothing chosen", so the folder query probably treats a null instance id as "no restriction" and not as "match nothing". If so, the query only checks the user name and can return that user's share from any workspace at all. Because only one document is loaded and no order is set, which one comes back is arbitrary.

This matters because the instance form is built around `new Instance()` and asks whether the current user's share is null. That check is very likely how it decides whether the creator still needs an owner share. A wrong non-null answer for a fresh workspace would skip creating the owner share. The creator would then land in a workspace where they have no share, and `hasNoAccess` reports true for every workspace except the shared one. The role checks are also used directly by forms that decide whether the user may edit, so the same leak would grant or deny rights based on an unrelated workspace.

Here is a concrete case. Say the user "alice" holds an owner share in some workspace X, and a form holds a new Instance whose id is still null. Under the present lines, the query for alice with instance id null probably finds her share in X. `getShare` returns it, `isOwner` answers true, `isReader` false and `hasNoAccess` false, none of which is true of the unsaved workspace. Under the new lines, `getShare` returns null before any query runs. `isOwner` answers false, `isReader` falls to the shared-instance test with a null id and answers false, and `hasNoAccess` answers true. After `save` has given the instance its UUID, the lookup runs exactly as before, now narrowed to that id.

The fix belongs in `getShare` and not in each role check. All three checks, and the outside callers that read the share directly, go through that one method. Guarding the lookup once makes all of them consistent. Patching the three predicates would leave direct callers of `getShare` exposed. I also considered having `save` run earlier, or giving a new instance an id in the constructor. That would change when ids appear and what a constructed-but-discarded instance looks like, and the form may depend on the id staying empty until save. Keeping the id lifecycle as it is and answering honestly for "not stored yet" is the narrower change.

An early null return also avoids building and loading a query whose meaning depends on how the folder treats a missing instance id. That treatment still has to be checked, but after this change the answer no longer depends on it. For a stored instance, the id is non-null and the method does exactly what it does today: same query, same single-document load, same null when nothing matches.

I need to look at the edge cases. The shared instance has the fixed id "dzio", so it is never affected. A stored instance with a non-null id is untouched, including one that happens to have no shares. Its lookup still runs and still returns null, and the shared-instance defaults in `isReader` and `hasNoAccess` apply as before. The user name is passed through unchanged. I leave its handling alone, since that is a separate question from the missing id.

The doc comment on `getShare` currently says only "or null". I am extending it so the reason a new instance yields null is stated where readers of the role checks will look. The comment on `isReader` and the class comment stay true as written, so they need no change.

A test should pin this down. Store a share of type owner for some user in one instance. Then, on a freshly constructed Instance that has not been saved, assert that `getShare` for that user is null, `isOwner` is false and `hasNoAccess` is true. A second case should save that new instance and create an owner share for it. It then asserts that `getShare` returns that share and not the one from the first instance, which shows the lookup is still keyed on the id once it exists.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * The user's share of this instance, or null.
+     * The user's share of this instance, or null. An instance that is not stored yet has no id and
+     * therefore no shares, so it answers null without querying shares of other instances.
      */
     public Share getShare(String userName) {
+        if (id.getValue() == null) {
+            return null;
+        }
         Folder folder = ApplicationUniverozum.FOLDER_SHARES.getFolder();
         folder.getFolderQuery().setInstanceId(id.getValue());
         folder.getFolderQuery().addPropertyFilter(new PropertyText("user", userName));
